The shared-member list treats every reply to a cancel-sharing request as a success. When cancelling fails, the member's row still disappears and a success toast appears, although the sharing is probably still in place. A row should go, and success be announced, only when the cancellation is reported as successful. Otherwise the row should stay and the user should be asked again about that same member, so they can retry or back out. Separately, the screen crashes if the device detail screen returns an OK result without a device list; that member's row should simply stay as it was.

The main fault is in onDeleteSuccess. It receives a Boolean? named success, but it never reads it: the body goes straight to deleteItemFn() and then to ToastUtils.success(R.string.operate_success). A false or null reply therefore looks exactly like a true one. The user is told that a person no longer has access to their devices when the cancellation did not go through, and the row they would need for another attempt is gone from the list.

The second fault is in onActivityResult. The expression data?.getSerializableExtra("extra_data_list") yields null when the intent is null or the extra is missing, and the unconditional cast to ArrayList<DeviceEntity> then throws. A result code of RESULT_OK with the right request code is enough to reach that cast, so the detail screen only has to finish without its list for this screen to crash. A safe cast with a null check fits here: a real list, including an empty one, still replaces relateList and refreshes the row, while a missing list or an extra of another class leaves the row alone.

For the failed cancellation, the smallest fix would be to return early when success is not true. That protects the row, but on this screen the user would confirm a dialog and then see nothing happen. I would like a failure message, but the only result text in these lines is operate_success, and a hard-coded sentence would break with the way this screen takes its texts from resources. The confirmation dialog already has the right words and the right action, so showing it again for the same member tells the user that the question is still open and gives them a retry. Sending the request again automatically would be worse, because a lasting failure would then loop without the user's consent.

Asking again needs to know whom the request was about. mClickItemBody is not safe for that, since tapping another member while the reply is outstanding probably overwrites it. I therefore remember the member in a nullable property, mCancelMember, at the moment the user confirms, and clear it when the reply arrives. The dialog code moves into a private function that takes the member, so showSetActionPop and the retry use the same texts and the same request.

On confirmation I also set mClickItemBody back to that member, because the existing comment says that deleteItemFn() removes the clicked member's row. I do this on confirmation and not when the dialog opens. A failed reply may be delivered just as the user returns from the detail screen, and changing mClickItemBody that early could put the returned devices on the wrong member. I still have to check that deleteItemFn() really works from mClickItemBody and not from a separately stored position.

Take a member with username "Ann" and userId 7, and a reply of false. Today Ann's row is removed and the success toast shows. With the new code the row stays, no toast shows, and the dialog asks about Ann again; confirming sends "7" once more, with null as the device id. With a reply of true, both versions remove the row and show the toast. For the detail screen, an OK result with a null intent throws today, whereas afterwards Ann keeps the relateList she had.

I treat null as a failure, because only true states that the cancellation worked. This has to be checked against the view model: if it posts null for a successful call, that would need correcting there. If a failure arrives with no remembered member, for instance when a recreated screen receives an old value, there is nobody to ask about and nothing opens. Two cancellations in flight at once would share the one property, which I accept because the dialog always names the member it will act on.

Tests should pin down that true removes the row and shows the toast, that false and null do neither and reopen the dialog for the member who was confirmed, and that dismissing it sends nothing. For the detail result, they should cover a filled list, an empty list, a missing extra and a null intent. DeviceMainFragment opens this screen through startActivity(requireContext()), and that call keeps working as it is.

@@ -3,8 +3,9 @@
  * the shareList observer. A single bottom toolbar entry opens ShareDeviceActivity to share a
  * device. Tapping a member stores it in mClickItemBody and opens ShareDeviceDetailActivity with
  * that member's devices. The list returned from that screen replaces the member's relateList. The
- * action popup confirms cancelling all sharing with the clicked user, and the shareCancelled
- * observer then removes the row and shows a toast.
+ * action popup confirms cancelling all sharing with the clicked user. When the shareCancelled
+ * observer reports success, the row is removed and a toast is shown; otherwise the row stays and
+ * the same confirmation is shown again.
  */
 package com.pelnono.device.activity
 
@@ -30,6 +31,11 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The member whose cancel request is waiting for a reply, or null when there is none.
+     */
+    private var mCancelMember: DeviceShareListEntity? = null
 
     override fun bindEventListener() {
         super.bindEventListener()
@@ -86,9 +92,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == ShareDeviceDetailActivity.REQUEST_CODE) {
             // Takes the list set by finishWithResult in the detail screen, so removed shares and
-            // changed permissions appear here.
-            mClickItemBody.relateList =  data?.getSerializableExtra("extra_data_list") as ArrayList<DeviceEntity>
-            mAdapter.updateItem(mClickItemBody)
+            // changed permissions appear here. A result without a list leaves the row as it was.
+            val relateList = data?.getSerializableExtra("extra_data_list") as? ArrayList<DeviceEntity>
+            if (relateList != null) {
+                mClickItemBody.relateList = relateList
+                mAdapter.updateItem(mClickItemBody)
+            }
         }
     }
 
@@ -103,13 +112,23 @@
      * 展示操作项
      */
     override fun showSetActionPop() {
+        showCancelShareDialog(mClickItemBody)
+    }
+
+    /**
+     * Asks whether to cancel all sharing with the member and sends the request once confirmed.
+     */
+    private fun showCancelShareDialog(member: DeviceShareListEntity) {
         val confirmDialog = CommonConfirmDialog(this)
-        confirmDialog.setData(getString(R.string.cancel_share_special_user_tip, mClickItemBody.username))
+        confirmDialog.setData(getString(R.string.cancel_share_special_user_tip, member.username))
         confirmDialog.setConfirmText(R.string.sure_cancel_text, true)
         confirmDialog.setSureResponse {
+            // Another member may have been clicked before a retry, so point back at this one.
+            mClickItemBody = member
+            mCancelMember = member
             // Sends userId as a string with no device id, cancelling by user rather than by
             // device.
-            viewModel.deviceShareCancel(null, mClickItemBody.userId.toString())
+            viewModel.deviceShareCancel(null, member.userId.toString())
         }
         confirmDialog.show()
     }
@@ -125,6 +144,13 @@
      * 删除结果观察
      */
     private fun onDeleteSuccess(success: Boolean?) {
+        val member = mCancelMember
+        mCancelMember = null
+        if (success != true) {
+            // The sharing was not cancelled: keep the row and let the user retry or back out.
+            member?.let { showCancelShareDialog(it) }
+            return
+        }
         // Removes the clicked member's row, then confirms with a success toast.
         deleteItemFn()
         ToastUtils.success(R.string.operate_success)
